The flamed bow trait's item-use handler runs for every item any living entity uses, and it looks up both fire dragonsteel bows from the registry each time. If either bow is missing from the registry, that lookup throws. Then eating food, raising a shield or drawing any vanilla bow fails with an error that has nothing to do with what the player did. A missing bow should simply never count as equipped. Unrelated item uses should go through untouched, and the other bow should keep working if it is present.

Today `getBow` builds two booleans by calling `weapons.LONGBOW_FIRE_DRAGONSTEEL.get()` and `weapons.CROSSBOW_FIRE_DRAGONSTEEL.get()`. It asks each result for a default stack with `func_190903_i()` and compares the used item against that stack with `func_77969_a`. The handler subscribes to `LivingEntityUseItemEvent`, so it runs on every start, tick, stop and finish of every item use by every living entity, not only when one of the two bows is drawn. Those fields are probably `RegistryObject`s from a deferred register. Calling `get()` on one whose entry never made it into the registry throws instead of returning something usable.

That makes the failure surface in the wrong place. A player eating bread, blocking with a shield or drawing a plain bow hits the lookup before the code has any chance to see that the item is unrelated. Nothing the player did involves these bows, yet the event handler throws. The trait's own behaviour is really just a yes/no question: is this stack one of our bows? A bow that does not exist in the registry can't be in anyone's hand, so the honest answer is "no", not an exception.

I want one small private helper that takes the used stack and a bow's registry entry and answers that question. It first asks the entry `isPresent()`. If it is not, it returns false, with a comment saying why. Otherwise it does exactly the comparison the file does today, `func_77969_a` against the default stack of `get()`. `getBow` then reads `event.getItem()` once and asks the helper about each bow. The existing if/else chain that writes `true` or `false` into `isEquipped` stays as it is. An unrelated item still resets the entity's flag to false, and a matching bow still sets it to true.

The code suggests two other routes, and I reject both. One is wrapping the two `get()` calls in a try/catch. That would catch a broad runtime exception and could just as easily swallow a genuine bug in `func_190903_i` or the comparison. The registry entry already offers a precise way to ask whether it is present. The other route is letting it fail but with a clearer message. That still breaks every unrelated item use across the game, which is worse than the trait quietly not applying.

The helper is typed as taking a `RegistryObject<? extends Item>`, so it accepts the bows whether they are declared as plain items or as a bow subclass. That needs imports for `Item`, `ItemStack` and `RegistryObject`. It is probably `net.minecraftforge.fml.RegistryObject` on this Forge line, and it still has to be checked against the declared type of the two fields in `weapons`. The comment in `getBow` about comparing against a freshly made default stack stays true, but it gains a sentence saying that a missing bow does not match. The doc comment on the handler also mentions that missing bows count as "other items".

Edge cases: each bow is checked on its own. If only the crossbow is missing, the longbow still sets the flag to true and the crossbow simply never matches. If both are missing, every item use writes false. `modifyDamageDealtByArrow` then never finds a true flag, so it neither ignites targets nor adds the ice dragon bonus. That is the right outcome when the bows do not exist. The damage handler itself does not change. It only reads `isEquipped`, and the meaning of that map is unchanged.

Two examples. A player finishes eating bread while the longbow entry is absent. Today the first boolean's `get()` throws before any comparison happens. Afterwards `matchesBow` returns false for the longbow, the crossbow comparison returns false against bread, and the player's flag becomes false. A player draws the registered fire dragonsteel longbow. Today and afterwards `hasLongBow` is true and the flag becomes true, so a later 6-damage arrow on an ice dragon still becomes 20 and the target still burns for 15.

A test should pin down three things. With both bows registered, using either bow sets the flag and using anything else clears it, exactly as now. With one bow's entry absent, using an arbitrary item neither throws nor leaves a stale true flag. The other, present bow still sets the flag.

@@ -12,9 +12,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 
 import jaldevio.jaldevio.init.weapons;
@@ -38,14 +41,17 @@
 
 	/**
 	 * Runs for every item-use event on any living entity. Any item other than the two bows resets
-	 * that entity's flag to false.
+	 * that entity's flag to false. A bow that is missing from the registry counts as any other item,
+	 * so an unrelated item use never fails because of it.
 	 */
 	@SubscribeEvent
 	public static void getBow(LivingEntityUseItemEvent event) {
 
-		// The comparison is against a freshly made default stack of each registered bow.
-		boolean hasLongBow = event.getItem().func_77969_a(weapons.LONGBOW_FIRE_DRAGONSTEEL.get().func_190903_i());
-		boolean hasCrossBow = event.getItem().func_77969_a(weapons.CROSSBOW_FIRE_DRAGONSTEEL.get().func_190903_i());
+		// The comparison is against a freshly made default stack of each registered bow. A bow
+		// that is not present in the registry simply does not match.
+		ItemStack used = event.getItem();
+		boolean hasLongBow = matchesBow(used, weapons.LONGBOW_FIRE_DRAGONSTEEL);
+		boolean hasCrossBow = matchesBow(used, weapons.CROSSBOW_FIRE_DRAGONSTEEL);
 
 		if (hasLongBow) {
 			isEquipped.put(event.getEntityLiving(), true);
@@ -54,6 +60,20 @@
 		} else {
 			isEquipped.put(event.getEntityLiving(), false);
 		}
+	}
+
+	/**
+	 * Whether the used stack is the given bow. The registry entry is checked before it is read,
+	 * because this runs for every item use by every living entity and must not throw for items
+	 * that have nothing to do with this trait.
+	 */
+	private static boolean matchesBow(ItemStack stack, RegistryObject<? extends Item> bow) {
+		if (!bow.isPresent()) {
+			// The bow never made it into the registry, so nothing can be holding it; answer
+			// "not this bow" instead of letting get() throw on an unrelated item use.
+			return false;
+		}
+		return stack.func_77969_a(bow.get().func_190903_i());
 	}
 
 	@SubscribeEvent
